Make turning the user reply into a `User` cheaper in `getUserByAccessToken`. Today every call builds a new `Gson`, and a reply whose "r" field is an object is parsed, written back to text and parsed again. That is wasted work and garbage on each lookup.

An ordinary reply should be parsed once, and the `Gson` setup should not be repeated per call. Replies that carry "r" as a string or null, and all errors, must reach the listener as they do now. One difference is acceptable: an unquoted number read into a text field may keep the server's spelling.

After the request returns, `getUserByAccessToken` builds a `JSONObject` from the whole response, calls `getString("r")` on it, and gives that text to `Gson().fromJson`. When "r" is a nested object, Android's `getString` serialises that subtree to produce the text. The user data is therefore parsed into a tree, written out again, and parsed a second time. The new `Gson` adds to this, because a fresh instance has to work out the fields of `User` by reflection before it can read anything. None of this work depends on the particular call.

The cheapest form is to let Gson's `JsonReader` walk the response and bind "r" directly from the stream. Sibling fields are passed over with `skipValue`, so no tree is built for them. Keeping one `Gson` for the class also means that the adapter for `User` is built once. `Gson` is documented as thread-safe, so calls that overlap can use the same instance, while each call gets its own reader. I create the instance lazily, so that merely loading the class does not pay for it. Sharing the `Gson` alone would be a smaller change, but it would leave the round trip through text in place.

The risk is in the unusual replies, because `JSONObject` and Gson differ in what they accept and in which exceptions they throw. I don't want to imitate one with the other. The streaming read therefore handles only the case where "r" is an object and the reply is well formed. In every other case it gives back null, and the existing `JSONObject` and `fromJson` steps run as before. A missing "r" still raises the `JSONException` from `getString`, and a value that doesn't fit `User` still fails inside `fromJson`. Such replies now cost an extra attempt, which is fine because they should be rare. If "r" is normally sent as a string, though, each reply is scanned up to that field before the old route runs, and the gain is then mostly the shared `Gson`.

Two details keep the fast route from accepting more than the old one. I call the adapter's `read` instead of `gson.fromJson(reader, ...)`, since the latter switches the reader to lenient mode while it works. I also keep reading after "r" until `endObject` succeeds, so a reply that is cut off after the user data is still rejected. Going on to the end also means that a repeated "r" resolves to the last one, as it does in Android's `JSONObject`.

Take the reply `{"c":0,"r":{"name":"An"}}`. At present it becomes a tree with two entries, `getString` produces the text `{"name":"An"}`, and a new `Gson` parses that text. With the streaming read, "c" is skipped and the inner object goes straight into a `User`, with the same content. For `{"c":1}`, the present code throws `JSONException` at `getString`. The new code reaches the end without a user, falls through to the same `getString` call and throws the same exception.

One result can differ. `JSONObject` turns an unquoted `1.50` into a double and writes it back as `1.5`, so a `String` field would receive "1.5" today and "1.50" from the stream. Integers too large for a long are affected in a similar way. Numeric fields get the same value either way, and quoted strings are unaffected. I accept this, because the new value is what the server actually sent.

The signature and the listener contract stay as they are, so `BasePresenter`, which passes a trailing lambda, needs no change. Tests should pin down "r" as an object, as a string holding JSON, as null and as absent, plus a reply truncated after "r". The null case matters most, because it must still deliver a null user with no exception. These tests need Android's `JSONObject` behaviour, since other `org.json` builds may refuse `getString` on an object.

@@ -10,10 +10,39 @@
 import com.pritelio.ate.constants.Constants
 import com.pritelio.ate.models.User
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import org.json.JSONObject
+import java.io.StringReader
 
 class UserApi : BaseInteractor() {
     companion object {
+        // Shared by all calls: Gson is thread-safe and keeps the adapter for User once it is built.
+        private val gson by lazy { Gson() }
+
+        // Reads "r" straight from the reply text in one pass. Returns null when "r" is not an
+        // object or the reply cannot be read this way; the caller then parses it with JSONObject.
+        private fun readUser(response: String): User? {
+            try {
+                val reader = JsonReader(StringReader(response))
+                var user: User? = null
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    if (reader.nextName() != "r") {
+                        reader.skipValue()
+                        continue
+                    }
+                    if (reader.peek() != JsonToken.BEGIN_OBJECT) return null
+                    user = gson.getAdapter(User::class.java).read(reader)
+                }
+                // Reading to the end rejects a reply that is cut off after "r".
+                reader.endObject()
+                return user
+            } catch (e: Exception) {
+                return null
+            }
+        }
+
         @JvmStatic
         @Synchronized
         fun getUserByAccessToken(accessToken: String, deviceId: String, linkAPI: String, time: String, sign: String, listener: (User?, Exception?) -> Unit) {
@@ -41,14 +70,11 @@
                         .addField("MacAddress", Constants.MAC_ADDRESS)
                         .execute()
 
-                    // The response is parsed here, so parse errors reach the listener below
-                    val resObj = JSONObject(response)
-
+                    // The response is parsed here, so parse errors reach the listener below.
                     // If "r" is missing, getString throws JSONException, which the catch below
                     // reports.
-                    val resultObj = resObj.getString("r")
-
-                    val user = Gson().fromJson(resultObj, User::class.java)
+                    val user: User? = readUser(response)
+                        ?: gson.fromJson(JSONObject(response).getString("r"), User::class.java)
 
                     mainThreadCallback {
                         listener(user, null)
